The pet page test tries the script bridge at just one volume and one brightness, and both come to the same fraction: volume 0.2 and brightness 51 of 255. A getter that always gives that value, or a bridge that mixes up the two settings, would still pass. We want the pet page checks to cover several volume and brightness levels, both rising and falling, and to show that changing one setting leaves the other where it was. The existing checks on scripts being enabled and on the loaded address must stay, with failures easy to place.

The pet page test does two different jobs in one method. It first finds the WebView, checks that JavaScript is enabled and that the loaded URL is the host plus "pet". It then takes the object exposed as "android" and drives it: volume is set to 0.2 and read back, brightness is set to 51, the window attribute is compared with 0.2, and the brightness is read back as about 51. Each setting gets exactly one value, once.

The weakness is in the choice of numbers. 51 divided by 255 is 0.2, which is also the volume used a line earlier, so the two settings cannot be told apart. Suppose setVolume wrote its argument to the window's screenBrightness as well, and setBrightness did nothing. Today setVolume(0.2f) would leave the window at 0.2, the window assertion would hold, and a getBrightness that multiplies the window value by 255 would give 51. Every assertion would pass with brightness setting entirely broken.

A single value also says little about reading back. A getVolume that always answered 0.2 satisfies the present assertion. If volume is set to 0.2, then 0.8, then 0.4, the same constant getter passes the first step and fails the second, because 0.2 is nowhere near 0.8 within 0.01. I want the sequence to go up and then down, so that a bridge which only ever raises the value, or keeps the first one, is caught too.

For volume I pick 0.2, 0.8, 0.4, 1 and 0. The device volume is probably held in whole steps, so an arbitrary fraction such as 0.37 could come back rounded and miss the 0.01 tolerance without anything being wrong. Since 0.2 already comes back within that tolerance, multiples of a fifth are the natural companions, and the two ends are full and silent whatever the number of steps. That lets me keep the tolerance exactly as strict as it is.

For brightness I pair each level with the fraction the window should hold: 51 with 0.2, 204 with 0.8, 102 with 0.4 and 255 with 1. Writing the expected fraction out, rather than dividing by 255 in the test, keeps the expectation independent of the conversion being checked. The read-back tolerance of one unit stays. I leave brightness 0 out on purpose: the bridge may reasonably hold a window above fully dark, and I would have to check that intention before pinning it down.

Independence fits inside the same two cases. The volume case sets brightness to 204 first and, after all the volume steps, expects the window still to hold 0.8. The brightness case sets volume to 0.6 first and expects 0.6 at the end. Neither held value is the one the other setting finishes on: volume ends at 0 and brightness at a fraction of 1. With the faulty bridge described above, the volume case ends with the window at 0 instead of 0.8, and the brightness case sees 0.6 at its first step where 0.2 is expected.

I could put loops into the existing method, but then a wrong URL would hide every volume and brightness result, and a volume fault would hide brightness. Three methods make the failing name say which part broke. They all need the pet WebView or its bridge, so the lookup moves into two small helpers beside mainOn. The single() call goes with it, so each case still insists on exactly one attached PetFragment. Each case opens its own main screen through mainOn, so none relies on what another has left behind.

The script and URL assertions stay as they are, in a method of their own. The header comment describes one pet test and names the 51 and 0.2 pair as the whole check, which would no longer be true, so it has to describe several levels and the independence of the two settings. No new imports are needed, since the pairs and lists come from the standard library and everything else is in use already. The old method name disappears, which would only matter if some run configuration selects it by name, and that is probably not the case.

@@ -1,8 +1,8 @@
 /*
  * Robolectric checks of the mine, agreement and pet pages, each reached by tapping a main-screen
- * tab or by launching the activity. The pet test uses the object the WebView exposes as "android."
- * It checks that volume comes back as set, and that brightness 51 of 255 sets the window to 0.2
- * and reads back as about 51.
+ * tab or by launching the activity. The pet tests use the object the WebView exposes as "android."
+ * They check that volume comes back as set at several levels, that brightness out of 255 reaches
+ * the window as a fraction and reads back, and that neither setting moves the other.
  */
 package org.bridato.gyfc
 
@@ -32,6 +32,14 @@
         idle()
     }
 
+    /** The pet page's view; single() fails the test unless exactly one PetFragment is attached. */
+    private fun petWeb(activity: MainActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<PetFragment>().single().requireView() as WebView
+
+    /** The object that scripts on the pet page reach as "android". */
+    private fun petBridge(activity: MainActivity) =
+        shadowOf(petWeb(activity)).getJavascriptInterface("android") as JsInteraction
+
     @Test
     fun minePageOpensEditAndAgreement() {
         val activity = mainOn(R.id.tv_main_mine)
@@ -53,20 +61,38 @@
     }
 
     @Test
-    fun petPageBridgeSetsAndReadsVolumeAndBrightness() {
-        val activity = mainOn(R.id.iv_main_pet)
-        // single() fails the test unless exactly one PetFragment is attached.
-        val web = activity.supportFragmentManager.fragments.filterIsInstance<PetFragment>().single().requireView() as WebView
+    fun petPageLoadsItsUrlWithScriptsEnabled() {
+        val web = petWeb(mainOn(R.id.iv_main_pet))
         assertTrue(web.settings.javaScriptEnabled)
         // The page URL is built from the same host the client uses.
         assertEquals(Api.host + "pet", shadowOf(web).lastLoadedUrl)
-        val bridge = shadowOf(web).getJavascriptInterface("android") as JsInteraction
-        bridge.setVolume(0.2f)
-        assertEquals(0.2f, bridge.getVolume(), 0.01f)
-        bridge.setBrightness(51f)
-        // 51 / 255 is 0.2, the fraction the window stores.
-        assertEquals(0.2f, activity.window.attributes.screenBrightness, 0.01f)
-        // A tolerance of one unit covers the conversion to a fraction and back.
-        assertEquals(51f, bridge.getBrightness(), 1f)
+    }
+
+    @Test
+    fun petPageVolumeReadsBackAndLeavesBrightnessAlone() {
+        val activity = mainOn(R.id.iv_main_pet)
+        val bridge = petBridge(activity)
+        bridge.setBrightness(204f)
+        // Rising and falling, so a value kept from an earlier step cannot pass.
+        for (volume in listOf(0.2f, 0.8f, 0.4f, 1f, 0f)) {
+            bridge.setVolume(volume)
+            assertEquals(volume, bridge.getVolume(), 0.01f)
+        }
+        assertEquals(0.8f, activity.window.attributes.screenBrightness, 0.01f)
+    }
+
+    @Test
+    fun petPageBrightnessSetsWindowAndLeavesVolumeAlone() {
+        val activity = mainOn(R.id.iv_main_pet)
+        val bridge = petBridge(activity)
+        bridge.setVolume(0.6f)
+        // Each level out of 255 is paired with the fraction the window stores for it.
+        for ((level, fraction) in listOf(51f to 0.2f, 204f to 0.8f, 102f to 0.4f, 255f to 1f)) {
+            bridge.setBrightness(level)
+            assertEquals(fraction, activity.window.attributes.screenBrightness, 0.01f)
+            // A tolerance of one unit covers the conversion to a fraction and back.
+            assertEquals(level, bridge.getBrightness(), 1f)
+        }
+        assertEquals(0.6f, bridge.getVolume(), 0.01f)
     }
 }
